The five shared sort orders are hard to use correctly from their names and the file's text. `nameAscending` and `keyAscending` actually sort in reverse natural order. Nothing on the public instances says which element type each one expects or which way each key runs. The only overview is a comment above the package line, where no documentation tool picks it up. Callers that pick an instance by name can get the opposite order they expect. The documentation should state each instance's real ordering and expected type without renaming anything or changing any result.

The class holds five public static instances, each built with a fixed `mode`. `compare` switches on that mode to cast both arguments to one element type and walk a sequence of keys. The description is a plain block comment above `package app.map2;`, so it documents nothing: no tool attaches it to the class. The fields themselves carry no text at all. The only place the real ordering is spelled out is a set of inline comments deep inside `compare`.

The concrete problem is that two field names promise the wrong direction. `nameAscending` is mode 2, which returns `operationQueue3.name.compareTo(operationQueue4.name)`. That is b's name compared to a's, so it is reverse natural order. `keyAscending` falls into the default branch, which does the same with `key`. Take two MercatorPoint items with keys "a" and "b", passed as a and b. The result is "b".compareTo("a"), which is positive, so "b" sorts first. A caller reading the name would expect "a" first. The route descriptor elsewhere in the program reads `SortComparator.keyAscending` and sorts its routes with `intFloatKey`, so these names are already relied on.

Renaming is the obvious fix the names invite, but it would break those callers, and the task forbids it. Making the instances actually ascend would be worse: it silently reverses every existing sort. So the honest change is textual. I keep the names and results exactly, and document each instance with its true direction. The misleading names get called out explicitly, so nobody "fixes" the behaviour to match them.

I move the overview into a proper class Javadoc on the class declaration and drop the stray comment above the package line. The new text keeps the old facts: modes 0 to 4 cover FeatureTypes, OperationQueue twice and MercatorPoint twice, and any other mode behaves like mode 4. It adds that the element type must match the mode. It also notes that the instances carry only a final int and so are safe to share.

Each field gets a one-line Javadoc that I check against the branch it selects. Mode 0 compares `Float.compare(f2, f)` with f2 as b's score. It then returns `i2 - i` on priority and `featureTypes.order - featureTypes2.order`, all b minus a, so score, priority and order all descend. Modes 1 and 3 use `Integer.compare(b.priority, a.priority)`, which descends, then `Float.compare(a.score, b.score)`, which ascends. Their final name or key comparison is b against a, so it descends. A worked case for `intFloatName`: a with priority 2 and b with priority 1 gives Integer.compare(1, 2) = -1, so a comes first. That matches "priority descending" and is unchanged by this work. The field order stays alphabetical as it is, and each comment names its mode number so the mapping is visible without reading the static block.

The static initializer currently routes two of the modes through throwaway locals (`int i = 0;` and `int i2 = 2;`). That hides which number goes to which instance and reads like leftover noise. Writing the literals 0 and 2 directly makes the block a plain table from instance to mode, matching the new field docs. Construction order inside the block does not matter, since each constructor only stores its argument. I still keep the order as it is.

The constructor and `compare` gain Javadoc too. The constructor is public, and anyone calling it needs to know that values outside 0 to 4 act like 4. I keep the parameter name `i` and only describe it. For `compare`, I state the contract the shared instances follow: a negative result puts a first. I also state that a ClassCastException comes from the casts when an item is not the mode's element type. Both casts are checked casts, so that statement holds whichever argument is wrong.

I leave the inline comments in `compare` alone. They already describe the per-mode order accurately, including the NaN and signed-zero subtlety in mode 0 and the note that b is cast first. Nothing I write contradicts them. Editing them would only duplicate the field docs. The class Javadoc mentions the NaN case only by pointing to `compare` rather than restating it.

Edge cases to watch are all in the text. The class doc must not claim every mode descends fully, because the score key in modes 1 and 3 ascends. The `mode` field doc must say values other than 0 to 3 act as mode 4, since mode 4 itself is the default branch. The `{@link}` references must point at members that exist: `nameAscending`, `keyAscending` and `compare`.

Nothing behavioural changes, so a test here would pin existing behaviour that the documentation now promises. `keyAscending` should put key "b" before "a". `nameAscending` should put name "b" before "a". `intFloatKey` should put higher priority first and, among equal priorities, lower score first. `floatThenIndex` should put score 2.0 before 1.0 and, on equal scores, higher priority first. A mode such as 7 constructed directly should order MercatorPoint keys exactly as `keyAscending` does.

@@ -1,34 +1,56 @@
-/*
- * Orders map items through five shared instances, each fixing a mode that chooses the element type
- * and the sequence of keys. Modes 0 to 4 cover FeatureTypes, OperationQueue twice and
- * MercatorPoint twice, and any other mode behaves like mode 4.
- */
 package app.map2;
 
 import java.util.Comparator;
 
+/**
+ * Orders map items through five shared instances, each fixing a mode that chooses the element
+ * type and the sequence of keys. Modes 0 to 4 cover FeatureTypes, OperationQueue twice and
+ * MercatorPoint twice, and any other mode behaves like mode 4. The items passed in must be of the
+ * element type of the mode, or the casts in {@link #compare} fail.
+ *
+ * <p>Several keys descend even where an instance name suggests otherwise: {@link #nameAscending}
+ * and {@link #keyAscending} both sort in reverse natural order. The names stay as they are because
+ * callers already refer to them. Score ties and NaN handling are described inside {@link #compare}.
+ *
+ * <p>Instances hold only their final mode and are safe to share.
+ */
 public final class SortComparator implements Comparator {
+    /** Mode 0, FeatureTypes: score descending, then priority descending, then order descending. */
     public static final SortComparator floatThenIndex;
+    /** Mode 3, MercatorPoint: priority descending, then score ascending, then key descending. */
     public static final SortComparator intFloatKey;
+    /** Mode 1, OperationQueue: priority descending, then score ascending, then name descending. */
     public static final SortComparator intFloatName;
+    /** Mode 4, MercatorPoint: key descending (reverse natural order), despite the name. */
     public static final SortComparator keyAscending;
+    /** Mode 2, OperationQueue: name descending (reverse natural order), despite the name. */
     public static final SortComparator nameAscending;
+    /** Selects the element type and key sequence; values other than 0 to 3 act as mode 4. */
     public final int mode;
 
     static {
-        int i = 0;
-        floatThenIndex = new SortComparator(i);
+        floatThenIndex = new SortComparator(0);
         intFloatName = new SortComparator(1);
-        int i2 = 2;
-        nameAscending = new SortComparator(i2);
+        nameAscending = new SortComparator(2);
         intFloatKey = new SortComparator(3);
         keyAscending = new SortComparator(4);
     }
 
+    /**
+     * Creates a comparator for the given mode. Prefer the shared instances; the mode each one uses
+     * is listed on it.
+     *
+     * @param i the mode, 0 to 4; any other value behaves like 4
+     */
     public SortComparator(int i) {
         this.mode = i;
     }
 
+    /**
+     * Compares two items under this comparator's mode. A negative result puts {@code a} first.
+     *
+     * @throws ClassCastException if either item is not the element type of this mode
+     */
     @Override
     public final int compare(Object a, Object b) {
         // In every mode b is cast first and a second; passing them to a compare call in swapped
